Buttons whose actions carry runtime placeholders work only for answer data. The quiz prize, activity title, correct answer and wrong answer are filled into an element's own value, but its actions keep the raw token, and so do the elements nested in a timer template. Filling in answer data also wipes any action value that is not plain text.

Make these five kinds of data reach the element's value, its text action values and its timer template children alike, leaving other action values intact. A null action text should become empty in every case, as it does for answers today. Countdown placeholders keep their present behaviour.

The buildWith* methods of FlexiElement turn a configured layout element into one that shows live data, by replacing tokens such as {quiz.prize} with runtime text. They do not agree on where they look for those tokens. buildWithDataItem looks in value and in the actions. buildWithPrize, buildWithActivityTitle, buildWithCorrectAnswer and buildWithWrongAnswer pass only value to copy, so everything else in the element comes through as it was.

That matters most for buttons, because an action is where a button keeps what it sends or opens. A layout author who sees {answer.text} work inside an action can reasonably expect {activity.title} to work there as well. Today it does not, and nothing signals the failure: the action simply carries the literal braces into whatever consumes it.

Take a button with the value "Share" and an action whose string is "share:{activity.title}". Under the present lines, buildWithActivityTitle("Trivia Night") returns a copy whose action string is still "share:{activity.title}", because only value goes through replace. Under the new lines the action string becomes "share:Trivia Night", and value stays "Share" because it contains no token.

The second gap is timerTemplate, the list of child elements that a timer holds. None of the five methods passes it to copy, so the children keep their tokens. A child with the value "{activity.title} ends in {timer.ss}" comes out unchanged from buildWithActivityTitle today. With the new code it becomes "Trivia Night ends in {timer.ss}", and the countdown token is still there for buildWithTimer to fill in later.

The third problem sits in buildWithDataItem itself. It sets each action's value to the result of a safe cast to StringValue followed by let. When the action holds any other kind of FlexiActionValue, the cast gives null, and that null is what action.copy stores. Filling in the answer therefore erases a value that has no tokens to fill. Copying that pattern into four more methods would spread the loss, so it has to be fixed before the behaviour is extended.

I want a single private method, withTokens, that takes a map from token to replacement and returns the element with every token replaced in all three locations. Each builder then only states which tokens it owns and what they become. The alternative is to repeat the actions block in every method, but that is how the methods came to differ in the first place, and the block is long enough that a later token would probably be added to one copy and forgotten in another.

For actions, withTokens reads action.value into a local val and tests it with is. A StringValue is copied with its replaced text, and anything else is passed back unchanged, including null. I still call action.copy in both cases, because buildWithDataItem already gives each built element its own action objects. Returning the original object for non-string values would make several answer buttons share one action, which is an unnecessary risk if actions are modified later.

The present answer code turns a null inner string into an empty string, and I keep that. Since the other four methods now go through the same path, they do the same, whereas today they leave such an action alone. That is a small visible difference, and I prefer one rule to a special case per method. Whether an empty string and a null string mean the same to the code that runs an action still has to be checked, but answer buttons already live with this result.

The order of replacement needs care, because the present code chains replace calls and a later call sees the output of an earlier one. If an answer's text happens to be "{answer.image}", the image replacement then fills it in. mapOf keeps insertion order, and folding over its entries applies the tokens one after another, so listing them as text, image, votesAsPercentage and votes gives the same result for value as before. Replacement also remains literal, so braces and dots in a token have no special meaning.

Null data keeps its meaning. A null field on dataItem still blanks its token, and so does a null correctAnswer or wrongAnswer, because the same fallback to an empty string moves into the map. With votes equal to "42", an action string "vote={answer.votes}" gives "vote=42" under both the present and the new lines. With votes null, both give "vote=". A null value on the element stays null, because the replacement runs only inside a safe call.

Children are handled by recursion, with each child calling withTokens on itself, so a child's own actions and any nested template are covered as well. A null timerTemplate stays null and an empty one stays empty. Running the same builder on a child that has already been filled in is normally harmless, since the token is gone, so a caller that handles template children itself probably sees no difference.

I leave buildWithTimer alone on purpose. Its values go out of date as the countdown moves, so a number baked into an action would be the time when the element was built and not when the button is pressed. Filling the children from their parent is also risky: once a child's token has been replaced by a number, a later tick on that child has nothing left to replace. The method's comment should say that it fills only this element's value, because that is now an exception among the builders, and the overview comment at the top of the file needs the same correction.

Nothing changes for the rest of the program at the level of signatures. The builders keep their names, parameters and return type, and the constructor that the response mapping calls is untouched, as are the stored fields. The cost is a few more small copies per call, which should not matter for data that changes far less often than a countdown.

Tests should build a button with one string action and one action of another kind, and check after each of the five builders that the string is filled in and the other value is equal to what went in. A timer element with a labelled child should show the title filled in the child while {timer.ss} survives. I would also pin the null cases: null data blanks the token, a null action string becomes empty, and a null value stays null. Finally, buildWithTimer should be shown to leave an action containing {timer.ss} exactly as it was.

@@ -2,7 +2,8 @@
  * Models one layout element, whose kind comes from its type string, and moves it through several
  * stages. initializeModel substitutes vars and fills in defaults. invalidateModel validates the
  * element and returns null when it should be dropped. The buildWith* methods return copies with
- * the placeholder tokens in value replaced by runtime data. invalidateActualSizes sizes rect first
+ * the placeholder tokens replaced by runtime data in value, in string action values and in the
+ * timerTemplate children; buildWithTimer fills value only. invalidateActualSizes sizes rect first
  * and feeds rect's pixel size to designs and timerTemplate, so rect and designs must be non-null
  * by then; both model passes default them. The Parcelable code writes fields in a fixed order,
  * with 0/1 presence ints for nullable parts, and CREATOR must read them back in exactly that
@@ -205,36 +206,22 @@
         } ?: FlexiColumnKind.NONE
 
     /**
-     * Replaces the four answer tokens in value, and in each action whose value is a StringValue. A
-     * null field on dataItem blanks its token.
+     * Replaces the four answer tokens wherever withTokens looks for them. A null field on dataItem
+     * blanks its token.
      */
     fun buildWithDataItem(dataItem: DataItem): FlexiElement {
-        return copy(
-            value = value?.replace("{answer.text}", dataItem.text ?: "")
-                ?.replace("{answer.image}", dataItem.image ?: "")
-                ?.replace("{answer.votesAsPercentage}", dataItem.votesAsPercentage ?: "")
-                ?.replace("{answer.votes}", dataItem.votes ?: ""),
-            actions = actions.map { action ->
-                action.copy(
-                    value = (action.value as? FlexiAction.FlexiActionValue.StringValue)?.let {
-                        // A null inner string becomes "" after the replacements.
-                        it.copy(value = (action.value as? FlexiAction.FlexiActionValue.StringValue)?.value
-                            ?.replace("{answer.text}", dataItem.text ?: "")
-                            ?.replace("{answer.image}", dataItem.image ?: "")
-                            ?.replace("{answer.votesAsPercentage}", dataItem.votesAsPercentage ?: "")
-                            ?.replace("{answer.votes}", dataItem.votes ?: "")
-                            ?: ""
-                        )
-                    }
-                )
-            }
+        return withTokens(
+            mapOf(
+                "{answer.text}" to (dataItem.text ?: ""),
+                "{answer.image}" to (dataItem.image ?: ""),
+                "{answer.votesAsPercentage}" to (dataItem.votesAsPercentage ?: ""),
+                "{answer.votes}" to (dataItem.votes ?: "")
+            )
         )
     }
 
     fun buildWithPrize(prize: String): FlexiElement {
-        return copy(
-            value = value?.replace("{quiz.prize}", prize)
-        )
+        return withTokens(mapOf("{quiz.prize}" to prize))
     }
 
     /**
@@ -242,9 +229,7 @@
      * BUTTON and LABEL elements.
      */
     fun buildWithActivityTitle(title: String): FlexiElement {
-        return copy(
-            value = value?.replace("{activity.title}", title)
-        )
+        return withTokens(mapOf("{activity.title}" to title))
     }
 
     /**
@@ -252,6 +237,10 @@
      * {timer.progressReversed} becomes 25 for a LABEL. A duration of 0 or less replaces both with
      * "0", which avoids dividing by zero. {timer.ss} is the total number of rounded seconds, not
      * seconds within a minute: 3723000 ms gives 3723.
+     *
+     * Unlike the other buildWith* methods, this one fills only this element's value. A time written
+     * into an action would be stale when the button is pressed, and a timerTemplate child whose
+     * token was already replaced could not be updated on the next tick.
      */
     fun buildWithTimer(duration: Long, time: Long): FlexiElement {
         return copy(
@@ -295,22 +284,57 @@
      * A null correctAnswer, or a null field on it, replaces the token with an empty string.
      */
     fun buildWithCorrectAnswer(correctAnswer: DataItem?): FlexiElement {
+        return withTokens(
+            mapOf(
+                "{correctAnswer.text}" to (correctAnswer?.text ?: ""),
+                "{correctAnswer.image}" to (correctAnswer?.image ?: "")
+            )
+        )
+    }
+
+    /**
+     * Same rule as buildWithCorrectAnswer, for the wrongAnswer tokens.
+     */
+    fun buildWithWrongAnswer(wrongAnswer: DataItem?): FlexiElement {
+        return withTokens(
+            mapOf(
+                "{wrongAnswer.text}" to (wrongAnswer?.text ?: ""),
+                "{wrongAnswer.image}" to (wrongAnswer?.image ?: "")
+            )
+        )
+    }
+
+    /**
+     * Returns a copy with every key of tokens replaced by its map value: in value, in each action
+     * whose value is a StringValue, and in the timerTemplate children at any depth. Actions that
+     * hold another kind of value keep it.
+     */
+    private fun withTokens(tokens: Map<String, String>): FlexiElement {
         return copy(
-            value = value
-                ?.replace("{correctAnswer.text}", correctAnswer?.text ?: "")
-                ?.replace("{correctAnswer.image}", correctAnswer?.image ?: "")
-        )
-    }
-
-    /**
-     * Same rule as buildWithCorrectAnswer, for the wrongAnswer tokens.
-     */
-    fun buildWithWrongAnswer(wrongAnswer: DataItem?): FlexiElement {
-        return copy(
-            value = value
-                ?.replace("{wrongAnswer.text}", wrongAnswer?.text ?: "")
-                ?.replace("{wrongAnswer.image}", wrongAnswer?.image ?: "")
-        )
+            value = value?.let { replaceTokens(it, tokens) },
+            actions = actions.map { action ->
+                val actionValue = action.value
+                action.copy(
+                    value = if (actionValue is FlexiAction.FlexiActionValue.StringValue) {
+                        // A null inner string becomes "".
+                        actionValue.copy(value = replaceTokens(actionValue.value.orEmpty(), tokens))
+                    } else {
+                        actionValue
+                    }
+                )
+            },
+            timerTemplate = timerTemplate?.map { it.withTokens(tokens) }
+        )
+    }
+
+    /**
+     * Applies the tokens one after another in map order, so a later token is also replaced inside
+     * text that an earlier one inserted.
+     */
+    private fun replaceTokens(text: String, tokens: Map<String, String>): String {
+        return tokens.entries.fold(text) { result, (token, replacement) ->
+            result.replace(token, replacement)
+        }
     }
 
     /**
